The trailer player always starts with the same fixed player variables. A screen cannot turn on the native controls, closed captions or annotations, and the autoplay variable is always 1, even when the caller asks for no autoplay.

Let a caller choose each of these three overlays when it builds the player, and make the autoplay variable follow the caller's autoplay choice. Native controls must be reachable by key focus when they are shown. Callers that choose nothing must compile unchanged and keep today's bare picture and focus behaviour. Related videos stay limited to the channel.

The factory writes five literals into the `PlayerOptions` builder: `controls` 0, `rel` 0, `iv_load_policy` 3, `cc_load_policy` 0 and `autoplay` 1. None of them depends on anything the caller passes. The comment on `cc_load_policy` says that captions are off "por default", yet there is no way to depart from that default. A screen that wants captions on a trailer would need its own copy of this factory.

The `autoplay` literal is a different kind of problem, because the class already has an `autoPlay` Boolean and this line ignores it. A caller that passes `autoPlay = false` still gets a player whose variables say `autoplay` 1. Whether a video then really starts probably also depends on how the listener loads it, so I do not claim that every such trailer starts by itself today. The variable contradicts the request in any case, and deriving it from `autoPlay` removes the contradiction.

For the overlays I add a small nested `Options` data class with three Booleans, `showControls`, `showCaptions` and `showAnnotations`, all false by default. The constructor takes it as a last parameter, `playbackOptions`, with `Options()` as its default value. Kotlin callers that pass the existing arguments by position or by name therefore compile as before. I could accept a ready `PlayerOptions` from the caller instead, but then every caller would have to know the raw variable names and codes, such as 3 meaning no annotations. It could also undo the `rel` setting, or set an `autoplay` value that disagrees with `autoPlay`. Three separate Boolean parameters would work too, but they would lengthen a constructor that is already long, and bare Booleans are easy to swap at a call site.

Controls need more than a variable. The view is set to `isFocusable = false` and its `descendantFocusability` is `FOCUS_BLOCK_DESCENDANTS`, so no inner view can take key focus. If I only changed `controls` to 1, a user with a remote or a keyboard would see buttons that cannot be reached. So `descendantFocusability` becomes `FOCUS_AFTER_DESCENDANTS` when `showControls` is true. The player view itself stays unfocusable, and focus can go to its children. Without controls the blocking value stays, because captions and annotations give no reason to pull focus away from the surrounding UI.

Take a caller that passes `autoPlay = false` and no options. The present lines produce `controls` 0, `rel` 0, `iv_load_policy` 3, `cc_load_policy` 0 and `autoplay` 1. The new lines produce the same first four values and `autoplay` 0. With `autoPlay = true` and no options, all five values are identical to today's. The only difference for an existing caller is therefore the autoplay variable when that caller asked for no autoplay.

Now take `Options(showControls = true, showCaptions = true)` with `autoPlay = true`. This choice cannot be expressed at present. With the new lines the builder holds `controls` 1, `rel` 0, `iv_load_policy` 3, `cc_load_policy` 1 and `autoplay` 1, and the view uses `FOCUS_AFTER_DESCENDANTS`. Annotations are the one overlay whose codes are not 0 and 1: the player uses 1 for shown and 3 for hidden, so that line needs its own pair of values. I leave `rel` at 0 without an option, because it decides which videos are suggested and not what is drawn over this one.

The options are read while the view is being built, both for focus and for the player variables. A caller that later holds a different `Options` value does not change a player that already exists; it has to build a new view. I state that in the KDoc of `Options`, since a caller working with Compose state could easily expect a live update. Making it live would mean initializing the player again, which is a larger change than this need justifies.

Two things outside these lines still have to be checked. The player is added to the frame with 1 by 1 pixel layout parameters, so `TrailerPlayerFrame` probably enlarges it later; controls are only usable if it does. The frame must also not block focus for its descendants, or the new focus setting on the player has no effect. The class comment at the top says that the variables are fixed and that the player gets no focus, and both statements become conditional, so I update it.

A test should pin down the JSON handed to the player for the default options with `autoPlay` true and false, and then for each overlay switched on alone. That catches a swapped flag as well as a wrong annotation code. A second check should build the view with and without `showControls` and compare `descendantFocusability`, and should confirm that `showCaptions` alone leaves it at `FOCUS_BLOCK_DESCENDANTS`. Actual focus movement into the controls is best tried on a device with a remote or a keyboard.

@@ -1,7 +1,8 @@
 /*
  * Builds the trailer player view when invoked with a Context. It wraps an EmbeddedPlayerView in a
- * TrailerPlayerFrame and sets it up for manual initialization with no focus. It starts the player
- * with fixed player variables and a YouTubePlayerListener that forwards each player event to the
+ * TrailerPlayerFrame and sets it up for manual initialization, with focus kept out of it unless the
+ * native controls are shown. It starts the player with player variables taken from Options and
+ * autoPlay, and with a YouTubePlayerListener that forwards each player event to the
  * constructor callbacks. The player is published through playerState so other code can reach it,
  * but the caller receives the frame, not the player.
  */
@@ -30,6 +31,7 @@
     private val onError: (Float) -> Unit,
     private val onLoadError: (Float) -> Unit,
     private val playerState: MutableState<EmbeddedPlayerView?>,
+    private val playbackOptions: Options = Options(),
 ) : (Context) -> View {
 
     override fun invoke(ctx: Context): View {
@@ -40,17 +42,25 @@
             setEnableAutomaticInitialization(false)
             isFocusable = false
             // Keeps focus out of the player's inner views, so key focus stays in the surrounding
-            // UI.
-            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // UI. The native controls cannot be used by key without focus, so showing them lets
+            // it in.
+            descendantFocusability = if (playbackOptions.showControls) {
+                ViewGroup.FOCUS_AFTER_DESCENDANTS
+            } else {
+                ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            }
             setLayerType(View.LAYER_TYPE_NONE, null)
             lifecycleOwner.lifecycle.addObserver(this)
         }
         val builder = PlayerOptions(ctx)
-        builder.addInt("controls", 0)         // controles nativos OFF
+        // controles nativos OFF por default
+        builder.addInt("controls", if (playbackOptions.showControls) 1 else 0)
         builder.addInt("rel", 0)              // solo relacionados del canal
-        builder.addInt("iv_load_policy", 3)   // sin anotaciones/cards
-        builder.addInt("cc_load_policy", 0)   // closed captions OFF por default
-        builder.addInt("autoplay", 1)
+        // anotaciones/cards: 1 = visibles, 3 = ocultas (default)
+        builder.addInt("iv_load_policy", if (playbackOptions.showAnnotations) 1 else 3)
+        // closed captions OFF por default
+        builder.addInt("cc_load_policy", if (playbackOptions.showCaptions) 1 else 0)
+        builder.addInt("autoplay", if (autoPlay) 1 else 0)
         // The options are rebuilt from the builder's JSON, and this second object is the one
         // passed to initialize.
         val playerVars = PlayerOptions(builder.json)
@@ -77,4 +87,24 @@
         frame.addView(view, FrameLayout.LayoutParams(1, 1))
         return frame
     }
+
+    /**
+     * What the player shows over the video. The defaults leave the picture bare.
+     *
+     * The options are read once, while the view is being built. To apply other options, build a
+     * new view.
+     */
+    data class Options(
+        /**
+         * Shows the player's native controls. This also lets key focus into the player's inner
+         * views, which is otherwise blocked.
+         */
+        val showControls: Boolean = false,
+
+        /** Turns closed captions on from the start, for videos that have them. */
+        val showCaptions: Boolean = false,
+
+        /** Shows the video's annotations and cards. */
+        val showAnnotations: Boolean = false,
+    )
 }
